When loading the stream id or the user profile fails on the live playback detail screen, nothing tells the user: both failure callbacks are empty. A successful response with no data is no better, because an absent stream id is passed on as if it were real, and an absent profile is dereferenced.

Each of the two requests should expose its own readable failure text, including the reason when there is one, and starting that request again should clear it. A missing or blank stream id must no longer reach stream id observers. Normal results should arrive as today.

Both requests end in an `ApiDisposableObserver` whose `onResultFailed` has an empty body. The `ResponseThrowable` it receives probably carries a usable explanation, yet it is discarded there. For a viewer, a failed stream id request therefore looks the same as one that is still running: `streamIdStr` never changes, and no other field records that anything went wrong.

The success callbacks have a related gap, since each treats a successful response as proof that data is present. `getLiveBulletChatListInfo` posts `baseResponse.data` straight into `streamIdStr`, so a response with null data delivers null to whatever observes the stream id, and an empty string goes through in the same way. `getPersonInfo` reads `item.data.avatar`, and the comment above that line admits that it assumes non-null data. If the profile is absent, that expression throws a NullPointerException inside the callback. I want both cases handled as failures, because from the screen's point of view the request has not delivered what it was made for.

The class already publishes its state as public `MutableLiveData` fields, with text such as the follower count held as ready-made strings. I follow that pattern and expose failure text the same way, in `streamErrorMsg` and `personErrorMsg`. Showing a toast directly from the callbacks is the obvious alternative, but it would fix the presentation inside the ViewModel and leave nothing for a layout to bind to. The library's observer may also show a message of its own for some errors, which still has to be checked, and a second toast on top of that would be worse than none.

I use two fields rather than one shared field because the requests are independent and can overlap. With a single field, a profile failure could replace the stream failure, which matters more, and starting one request would wipe the other's message. `postValue` makes this sharper: when two values are posted before the main thread handles them, only the last one is delivered. Separate fields mean that each message is written only by its own request.

Both fields start as an empty string, as `liveTime` does, and empty means that no failure is known. Each public function posts an empty string before it builds its request, so a repeated call removes the old message while the new attempt is running. I use `postValue` for this reset as well, so that the functions gain no new main-thread requirement and the reset stays in order with the later failure text. If a request fails so quickly that both posts coalesce, the failure text is the last value and is the one that survives.

The wording is built in one private function, `failureText`, which takes a summary and an optional reason. When the reason is null or blank, the text ends in a request to try again later, so an exception without a message never produces a dangling colon or the word "null". Two small functions, `postStreamError` and `postPersonError`, each hold the summary for one request. Every request has two ways to fail, and this way the summary is written once for both of them.

Take a stream request that succeeds with null data. Under the present lines, `streamIdStr` receives null and nothing else happens. Under the new lines, `streamIdStr` keeps whatever value it had and `streamErrorMsg` becomes "直播流加载失败：未返回流id". A data string of "   " follows the same path, because the check is `isNullOrBlank`. A data string of "abc" is still posted as "abc", unchanged and untrimmed, and `streamErrorMsg` stays empty.

Now take a profile request that fails with the message "连接超时". Today the callback ignores it. With the change, `personErrorMsg` becomes "用户信息加载失败：连接超时", and if the throwable has no message it becomes "用户信息加载失败，请稍后重试". A profile response with null data, which throws today, now gives "用户信息加载失败：未返回用户信息" and leaves `userHeadImagePath` alone.

I deliberately do not treat an empty avatar as an error. A user without a picture is a normal case, and the profile itself has loaded, so `personInfo.avatar` is posted exactly as it is now. The stream id is different, because a blank id identifies no stream and cannot lead to playback. That is why one check looks at the value itself and the other only at whether the profile object exists.

On failure I also leave the previous `streamIdStr` value in place instead of clearing it. Clearing it would send observers an empty or null id, which is precisely the signal I am trying to keep away from them. The consequence is that after a successful load followed by a failed one, the old id and the new failure text exist side by side, so a screen that cares about the latest attempt should look at the text.

Nothing changes for existing callers at compile time. The factory still constructs the ViewModel from the application and the repository, the generated binding still accepts it, and both request functions keep their names and parameters. The one behaviour that an existing observer could notice is that a null or blank stream id no longer arrives. The new text becomes visible only once the screen binds or observes the two fields, so that follow-up belongs to the layout or the activity. The descriptive comments also need to mention the failure path, since at present they speak only of successful results.

Tests should use a fake repository together with an executor that runs LiveData posts synchronously. For the stream they should cover a normal id, null data, blank data, and failures with and without a message, asserting on both `streamIdStr` and `streamErrorMsg` each time. For the profile they should cover null data without a thrown exception, and an empty avatar that still counts as success. Two more cases are worth pinning down: a second call clears the message left by the first, and a failure in one request leaves the other request's field empty.

@@ -4,8 +4,9 @@
  * lists. initData loads the user profile, binds the bullet-chat list to its adapter and builds a
  * one-minute countdown timer whose ticks post formatted time into timeStr. Repository calls pass
  * through lifecycle binding, scheduler and exception transformers, and successful results are
- * posted into LiveData. Incoming bullet-chat messages arrive through updateDanMuData, and
- * onDestroy cancels the timer.
+ * posted into LiveData. A request that fails, or succeeds without usable data, posts a readable
+ * text into its own error LiveData instead. Incoming bullet-chat messages arrive through
+ * updateDanMuData, and onDestroy cancels the timer.
  */
 package com.weltevel.book.live.ui.viewmodel
 
@@ -69,6 +70,17 @@
     var watchCount = MutableLiveData<String>("人气 0")//当前在线观看人数
     var liveTime = MutableLiveData<String>("")//开播时间
     var userHeadImagePath = MutableLiveData<String>()//用户头像
+    /**
+     * Failure text of the stream id request. Empty while no failure is known, and emptied again
+     * whenever getLiveBulletChatListInfo starts.
+     */
+    var streamErrorMsg = MutableLiveData<String>("")//流id加载失败提示
+    /**
+     * Failure text of the profile request, emptied again whenever getPersonInfo starts. It is
+     * separate from streamErrorMsg because the two requests can overlap, and neither may overwrite
+     * or clear the other's text.
+     */
+    var personErrorMsg = MutableLiveData<String>("")//用户信息加载失败提示
 
     val adapter: DataBindingAdapter<Any> by lazy {
         object : DataBindingAdapter<Any>(R.layout.live_item_chat) {
@@ -131,8 +143,11 @@
 
     /**
      * On success, the response's data string for the given activity id is posted into streamIdStr.
+     * If that string is missing or blank, or the request fails, streamIdStr keeps its value and
+     * streamErrorMsg receives the failure text.
      */
     public fun getLiveBulletChatListInfo(activityId:String) {
+        streamErrorMsg.postValue("")
         model.getLiveBulletChatListInfo(activityId)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
@@ -143,10 +158,17 @@
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<String>>() {
                 override fun onResultOk(baseResponse: BaseResponse<String>) {
-                    streamIdStr.postValue(baseResponse.data)
+                    val streamId: String? = baseResponse.data
+                    // A blank id identifies no stream, so it counts as a failure.
+                    if (streamId.isNullOrBlank()) {
+                        postStreamError("未返回流id")
+                        return
+                    }
+                    streamIdStr.postValue(streamId)
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
+                    postStreamError(throwable.message)
                 }
             })
     }
@@ -222,6 +244,26 @@
     }
 
 
+    /**
+     * Joins a failure summary with its reason; without a usable reason the text asks the user to
+     * try again later.
+     */
+    private fun failureText(summary: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            summary + "，请稍后重试"
+        } else {
+            summary + "：" + reason
+        }
+    }
+
+    private fun postStreamError(reason: String?) {
+        streamErrorMsg.postValue(failureText("直播流加载失败", reason))
+    }
+
+    private fun postPersonError(reason: String?) {
+        personErrorMsg.postValue(failureText("用户信息加载失败", reason))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from posting into timeStr once the ViewModel is destroyed.
@@ -235,7 +277,13 @@
         danmuAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * On success, the avatar path of the profile is posted into userHeadImagePath. If the profile
+     * is missing or the request fails, userHeadImagePath keeps its value and personErrorMsg
+     * receives the failure text.
+     */
     public fun getPersonInfo() {
+            personErrorMsg.postValue("")
 
             // This ViewModel receives the subscription's Disposable through doOnSubscribe(this)
             // before the empty consumer runs.
@@ -249,12 +297,17 @@
                 .doFinally {
                 }.subscribe(object : ApiDisposableObserver<BaseResponse<PersonInfo>>() {
                     override fun onResultOk(item: BaseResponse<PersonInfo>) {
-                        // This assumes item.data is non-null and posts its avatar path for the
-                        // header image.
-                        userHeadImagePath.postValue(item.data.avatar)
+                        val personInfo: PersonInfo? = item.data
+                        if (personInfo == null) {
+                            postPersonError("未返回用户信息")
+                            return
+                        }
+                        // An empty avatar is a normal result: the profile itself has loaded.
+                        userHeadImagePath.postValue(personInfo.avatar)
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable) {
+                        postPersonError(throwable.message)
                     }
 
                 })
